The meter-reset form row forgets most of what the user entered when it scrolls off screen and comes back. Only the reading text survives recycling. The Yes/No answer, the consumption value and both unit choices return to their defaults. Worse, a freshly built row reports "not reset" to the listener, so the caller's state silently flips to No even though the user chose Yes. The whole form should come back exactly as the user left it, and the listener should end up agreeing with what is shown. A row's first appearance should behave exactly as it does now.

Today the adapter keeps exactly one piece of form state outside the holders: initialReading. When a MeterResetViewHolder is recycled, onViewRecycled copies the reading input's text into initialReading and clears readingShown. The next bind of a form row then calls setReadingText(initialReading) once and sets readingShown again. That mechanism is sound, but it covers only one of the five things the user can change in the row. The meter-reset radio group, the consumption input and the two unit spinners get no such treatment.

I need to be exact about what a newly built holder does, because that is where the loss happens. The constructor registers the group listener and then calls meterResetYes.setChecked(false) and meterResetNo.setChecked(true). The comment there already says this runs the listener, hides newReadingLayout and calls listener.onMeterResetChanged(false). Both spinners are set to findSelectedUnitIndex(), which is derived from selectedUnitId, and the consumption input starts empty. So when the form row is recycled and its item is later bound into a different holder, the user's Yes becomes No. The listener is actively told false, the consumption text disappears, and the spinners jump back to the starting unit. Only the reading text is put back.

Here is a concrete case. The user taps Yes, types "12.5" into consumption and picks the unit at position 2, while selectedUnitId maps to position 0. Then the user scrolls far enough that the row is recycled and later rebuilt. Under the present lines the caller receives onMeterResetChanged(false). The new-reading layout is hidden, consumption shows an empty field, and both spinners sit at 0. The reading comes back, and that is all. Under the new lines the rebuilt holder still starts at No during construction. Its first bind then checks Yes, which runs the group listener: the layout is made visible and onMeterResetChanged(true) is reported. Consumption is set to "12.5", which fires the consumption watcher. The spinners are moved back to their saved positions. The final state on screen and in the listener matches what the user left.

I want to follow the pattern the adapter already uses rather than invent a second one. The state lives in adapter fields and is captured in onViewRecycled from the holder's views. It is restored on bind under the readingShown gate. An alternative would be to keep the fields current on every change by having the listeners write into the adapter. But the text watchers and unit listeners are separate classes, and changing them is not part of this file's job. The group listener could write the answer directly, but then the radio answer would be saved one way and everything else another way. Capturing in onViewRecycled keeps all five values symmetrical with initialReading and leaves those classes alone.

So the adapter gains four fields next to initialReading. savedConsumption starts as an empty string. savedMeterReset starts false, which matches the No a new holder begins with. savedReadingUnitPosition and savedConsumptionUnitPosition start at -1, meaning nothing has been saved yet. onViewRecycled fills all of them from the holder: consumption text, whether meterResetYes is checked, and each spinner's getSelectedItemPosition(). A spinner with no selection reports -1, and that collapses neatly into "nothing saved".

Restoring moves into a holder method, restoreFormState, which the bind calls in place of the bare setReadingText call. The reading still goes through setReadingText(initialReading) unchanged. That keeps its existing behaviour: it always sets the text and fires onReadingChanged, and a null reading leaves the input alone. The other three parts are applied only when they differ from what the holder already shows. This matters most for the first bind. A fresh holder already has No checked, an empty consumption input and the starting unit positions. With the saved fields at their initial values, nothing is touched and no extra callbacks fire. The caller therefore sees the same sequence of calls on first appearance as it does today. Without that comparison, the first bind would set consumption to "" and call onConsumptionChanged("") on every screen open, which is a change no caller asked for.

For the radio answer I check the wanted button, Yes or No, only if it is not already checked. Inside a RadioGroup, checking one button unchecks the other and runs the group's listener once with the new id. That listener already sets newReadingLayout's visibility and reports the answer. So restoring the answer automatically restores the layout too, and I do not duplicate the visibility logic.

For the spinners I guard against -1 and against any position at or beyond units.size(), leaving the spinner where it is in those cases. Otherwise I call setSelection only when the position differs from the current one. The selection listeners are attached by then. Spinner delivers the selection callback after layout, so onUnitSelected probably fires for the restored unit. That is the same unit the caller last heard about, so it is harmless. It also re-asserts the right value after the rebuilt holder started from selectedUnitId. The units list is probably fixed for the adapter's lifetime, but the bounds check costs nothing and keeps an empty list from throwing.

A few edge cases need attention. If the same holder is rebound without being recycled, for example after a change notification, readingShown is still true. The bind skips restoration and keeps what the user is typing, which is the existing intent, now applied to the whole form. The holder field stays named readingShown, because the focus, watcher and spinner helper classes hold references to this holder type, and a rename gains nothing. Its documentation changes to say it records whether the saved form has been put back. The class header comment also has to change, because it currently claims the reading text is the state carried across recycling.

There is a reporting subtlety. Rebuilding a holder still calls onMeterResetChanged(false) from the constructor, because I leave the constructor alone. The restore on the first bind then corrects it with onMeterResetChanged(true) when the saved answer is Yes. The net result for the caller is the right final value, delivered before the user can interact with the row. I could suppress the constructor's report, but that would change what callers receive on first open, and today they rely on getting false there.

Consumption is compared as strings. Because the saved value always comes from getText().toString(), it is never null, so no null guard is needed, unlike the reading, which comes from the caller. If the user typed something and then cleared it, the empty saved value equals a fresh input. Nothing is set, and the caller already received the empty value from the watcher when the user cleared it.

Another check concerns the two spinners sharing one ArrayAdapter over the same units list. The saved positions index that same list, so a position saved from one holder means the same unit in the next. If units were ever replaced between recycle and bind, the bounds check would still prevent a crash, though the meaning of the position could drift. That scenario probably does not occur with the adapter as constructed.

A test should drive a RecyclerView with a single form item and a recording ReadingChangeListener. It should pin down four things. First, the first bind produces exactly today's callbacks: onMeterResetChanged(false) from construction, one onReadingChanged with the initial reading, and no onConsumptionChanged. Second, after choosing Yes, entering "12.5" and picking position 2, recycling the holder and binding the item into a new holder shows Yes with newReadingLayout visible, consumption "12.5" and spinner position 2. The last meter-reset callback should be true. Third, a saved position outside the units list leaves the spinner at its starting position. Fourth, rebinding without recycling does not overwrite text the user is in the middle of typing.

@@ -4,8 +4,9 @@
  * row's holder connects radio buttons, two unit spinners and two numeric inputs to small listener
  * classes, and these report each change through the optional ReadingChangeListener. The adapter
  * keeps state that all holders share: the reading text to restore, the unit list and the starting
- * unit id. The reading text goes from initialReading into the input on bind and back into
- * initialReading when the row is recycled.
+ * unit id. The form row's answers (reading, consumption, meter-reset choice and both unit
+ * positions) are saved into adapter fields when the row is recycled and put back on the next bind,
+ * so the form looks the same after scrolling away and back, even in a different holder.
  */
 package com.cyvalix.mobile.activities.meterreset;
 
@@ -48,6 +49,23 @@
      */
     String initialReading = "";
     /**
+     * The consumption text put back into the consumption input on the next bind. Like
+     * initialReading it is refreshed from the input when a form row is recycled. It starts empty,
+     * which matches a freshly built input, so the first bind leaves that input untouched.
+     */
+    String savedConsumption = "";
+    /**
+     * The meter-reset answer restored on the next bind; false stands for No, the answer a new
+     * holder starts with.
+     */
+    boolean savedMeterReset = false;
+    /**
+     * Spinner positions restored on the next bind, saved when a form row is recycled. -1 means
+     * nothing has been saved yet, so the positions chosen from selectedUnitId stay.
+     */
+    int savedReadingUnitPosition = -1;
+    int savedConsumptionUnitPosition = -1;
+    /**
      * Both spinners read this list, as do the spinner adapter and the unit listeners, all by
      * position. It must be non-null before a form holder is built, because the holder's
      * constructor walks it.
@@ -106,10 +124,12 @@
 
             case meterResetViewType:
                 MeterResetViewHolder meterResetViewholder = (MeterResetViewHolder) holder;
-                // The text watcher is already attached, so this setText fires onReadingChanged.
-                // The text is set only once per holder use, so a rebind keeps what the user typed.
+                // The watchers and listeners are already attached, so restoring the reading fires
+                // onReadingChanged and any other restored answer is reported too. The form is
+                // restored only once per holder use, so a rebind keeps what the user typed and
+                // chose.
                 if (!meterResetViewholder.readingShown) {
-                    meterResetViewholder.setReadingText(initialReading);
+                    meterResetViewholder.restoreFormState();
                     meterResetViewholder.readingShown = true;
                 }
                 break;
@@ -123,11 +143,15 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
-        // Saving the text and clearing readingShown lets the next bind restore the same reading,
+        // Saving the form and clearing readingShown lets the next bind restore the same answers,
         // even into a different holder.
         if (holder instanceof MeterResetViewHolder) {
             MeterResetViewHolder resetHolder = (MeterResetViewHolder) holder;
             initialReading = resetHolder.readingInput.getText().toString();
+            savedConsumption = resetHolder.consumptionInput.getText().toString();
+            savedMeterReset = resetHolder.meterResetYes.isChecked();
+            savedReadingUnitPosition = resetHolder.readingUnitSpinner.getSelectedItemPosition();
+            savedConsumptionUnitPosition = resetHolder.consumptionUnitSpinner.getSelectedItemPosition();
             resetHolder.readingShown = false;
         }
     }
@@ -191,7 +215,7 @@
 
     /**
      * All wiring happens once, in the constructor. readingShown records whether this use of the
-     * holder has already received initialReading.
+     * holder has already had the saved form put back by restoreFormState.
      */
     class MeterResetViewHolder extends RecyclerView.ViewHolder {
 
@@ -328,6 +352,47 @@
                 readingInput.setText(initialReading);
             }
         }
+
+        /**
+         * Puts the saved form back into this holder. The reading always goes through
+         * setReadingText. The other parts are only touched when they differ from what the holder
+         * shows, so a fresh holder on its first bind reports nothing new for them. Each change
+         * that is made runs the matching listener, so the ReadingChangeListener hears the restored
+         * answers again.
+         */
+        void restoreFormState() {
+            setReadingText(initialReading);
+            restoreMeterReset(savedMeterReset);
+            if (!consumptionInput.getText().toString().equals(savedConsumption)) {
+                consumptionInput.setText(savedConsumption);
+            }
+            restoreUnitPosition(readingUnitSpinner, savedReadingUnitPosition);
+            restoreUnitPosition(consumptionUnitSpinner, savedConsumptionUnitPosition);
+        }
+
+        /**
+         * Checking a button inside the group unchecks the other one and runs the group listener,
+         * which sets the new-reading layout's visibility and reports the answer. A button that is
+         * already checked is left alone.
+         */
+        private void restoreMeterReset(boolean isReset) {
+            RadioButton wanted = isReset ? meterResetYes : meterResetNo;
+            if (!wanted.isChecked()) {
+                wanted.setChecked(true);
+            }
+        }
+
+        /**
+         * Ignores -1 and any position outside the units list, keeping the spinner where it is.
+         */
+        private void restoreUnitPosition(Spinner spinner, int position) {
+            if (position < 0 || position >= units.size()) {
+                return;
+            }
+            if (spinner.getSelectedItemPosition() != position) {
+                spinner.setSelection(position);
+            }
+        }
     }
 
 
